The log output of the detailed match screen does not explain what the screen does. The super over line is printed on every recomposition under a separate tag, so it floods logcat and is missed when filtering by the screen's tag. Other important decisions leave no trace: which tabs a match status produces, whether a refresh creates or resumes, and whether a connectivity change reloads. Make all of these readable under the one screen tag, logged when something changes rather than continuously. Warn when loaded details produce no tabs or the batting team is blank. The screen's behaviour must stay the same.

The noisiest problem is the super over line. It is a plain `Log.d` call in the composable body, so it runs on every recomposition whether or not `superOverInnings` has changed. This screen recomposes often, probably with each commentary update and pager movement, so the same text can repeat many times and bury everything else. It also uses the literal tag `DETAILED_MATCH_TAG_NEW` instead of the `DETAILED_MATCH_TAG` constant, so an exact filter on the screen's own tag misses it.

The second problem is silence where a decision is made. The refresh callback picks `create()` or `resumed()` depending on whether details are loaded, and the connectivity effect calls `create()` only when `isConnected` and `delayDone` are both true. Neither path writes anything. If the screen loads twice or fails to reload, the log cannot tell which callback was responsible, or whether the connectivity effect ran and declined to act.

The tabs have a similar gap. The `when` that builds `headers` ends in `else -> emptyList()`, and the pager takes its page count from that list. A status that matches none of the flags therefore gives a screen with zero pages and no explanation. Before details arrive, an empty list can be expected, but once they are loaded it deserves attention. I therefore log the raw status, the three flags and the tab count at debug level, and add a warning only when details are loaded and `headers` is empty.

For the super over value I keep the message but move it into a `LaunchedEffect` keyed on `superOverInnings` and `isSuperOver`. Deleting the call would be simpler, but the value is useful when a super over renders wrongly. Lowering its level would leave the repetition in place. The file already uses keyed effects for logging, as the batting team block shows, so this follows an existing pattern. The key comparison uses `equals`, and the type is probably a data class, because it is built with `copy`. An equal copy built on a later recomposition should therefore not trigger another line.

Take `superOverInnings` as null with `isSuperOver` false, and suppose the screen recomposes ten times after the first composition. The present code prints `Detailed UI -> superOverInnings: null` eleven times under the separate tag. The new code prints `isSuperOver: false, superOverInnings: null` once under `DETAILED_MATCH_TAG`. When the scorecard arrives and the value becomes non-null, one more line follows.

The batting team effect already runs at the right moments, but it spreads one event over four calls, and the last of them prints the match key with no label. I fold them into one line that also shows `cashedBattingTeam` before it is overwritten. If the name is a single space, the present code logs it and then silently skips the cache update. The new code takes an `else` branch and warns that the blank name is not cached, together with the value that is kept. Nothing about the caching rule itself moves.

In the connectivity effect I replace the single condition with a `when` of three outcomes: not connected, connected with `delayDone` set, and connected before it is set. Only the second calls `create()`, which is exactly the case that `isConnected && delayDone` selects today. For example, with `isConnected` true and `delayDone` true, both versions call `create()` once, but now a line says so. With `isConnected` true and `delayDone` false, both skip the call, and the new line names `delayDone` as the reason. The check stays inside `scope.launch`, so the moment at which `delayDone` is read does not shift.

The status effect needs care with its keys. Keying on `headers` would be fragile, because it relies on how list and header equality behave. Keying on the raw status alone would miss the step from no details to details whose status is null. I use `detailsLoaded` together with `rawMatchStatus`, which covers both cases and stays quiet across unrelated recompositions. The flags and the tab count appear to follow from that status, so they should be current whenever the effect runs.

The refresh and clear callbacks get one line each per outcome, including `matchKey`, because more than one match screen may be alive when the user moves between matches. Three comments also have to change. The description of the tag constant says the super over log has its own literal tag, the comment above that log says it is logged on every recomposition, and the comment above the connectivity effect says that losing the connection does nothing there.

A test should pin down the behaviour around the logs rather than their wording. With `delayDone` set, a change to connected should call `create()` exactly once, and a change to disconnected should not call it. A refresh without details should call `create()`, and one with details should call `resumed()`. If the log calls are captured, recomposing with equal super over data should add no further line, and loaded details with no matching status should produce one warning.

@@ -106,8 +106,7 @@
 import java.util.Locale
 
 /**
- * Log tag for this screen's debug output; the super over log further down uses its own literal
- * tag.
+ * Log tag for all of this screen's log output.
  */
 const val DETAILED_MATCH_TAG = "DETAILED_MATCH_TAG"
 
@@ -174,13 +173,16 @@
     // falls back to "India", and the key stays the same, so the effect does not run. A
     // whitespace-only name is not empty, so it is shown, but it is never cached.
     LaunchedEffect(key1 = battingTeam) {
-        Log.d(DETAILED_MATCH_TAG, "battingTeam: $battingTeam")
-        Log.d(DETAILED_MATCH_TAG, "teamA: $teamA")
-        Log.d(DETAILED_MATCH_TAG, "teamB: $teamB")
-        Log.d(DETAILED_MATCH_TAG, "${detailedMatchData?.key}")
+        Log.d(
+            DETAILED_MATCH_TAG,
+            "match: ${detailedMatchData?.key}, battingTeam: $battingTeam, " +
+                "cashedBattingTeam: $cashedBattingTeam, teamA: $teamA, teamB: $teamB"
+        )
 
         if (battingTeam.isNotBlank()) {
             cashedBattingTeam = battingTeam
+        } else {
+            Log.w(DETAILED_MATCH_TAG, "battingTeam is blank and not cached, keeping: $cashedBattingTeam")
         }
     }
     // These lists are rebuilt on every recomposition. The pager reads only their size and order,
@@ -216,6 +218,23 @@
         else -> emptyList()
     }
 
+    val detailsLoaded = detailedMatchData != null
+    val rawMatchStatus = detailedMatchData?.matchStatus
+
+    // Runs again only when the loaded state or the raw status changes. An empty tab list can be
+    // expected while details are loading, so the warning waits for them.
+    LaunchedEffect(key1 = detailsLoaded, key2 = rawMatchStatus) {
+        Log.d(
+            DETAILED_MATCH_TAG,
+            "match: ${detailedMatchData?.key}, matchStatus: $rawMatchStatus, started: $isMatchStarted, " +
+                "notStarted: $isMatchNotStarted, complete: $isMatchComplete, tabs: ${headers.size}"
+        )
+
+        if (detailsLoaded && headers.isEmpty()) {
+            Log.w(DETAILED_MATCH_TAG, "no tabs for matchStatus: $rawMatchStatus, the pager has zero pages")
+        }
+    }
+
     // initialPage applies only when this state is first created. pageCount is a lambda, so it is
     // read again, and a match going from not started (1 page) to started (6 pages) grows the pager
     // without resetting it.
@@ -268,11 +287,16 @@
 
             if (matchDataResponse.fullMatchDetails == null) {
 
+                Log.d(DETAILED_MATCH_TAG, "onRefresh: no details for $matchKey, calling create()")
                 detailedMatchViewModel.create()
-            } else detailedMatchViewModel.resumed()
+            } else {
+                Log.d(DETAILED_MATCH_TAG, "onRefresh: details loaded for $matchKey, calling resumed()")
+                detailedMatchViewModel.resumed()
+            }
 
         },
         onClear = {
+            Log.d(DETAILED_MATCH_TAG, "onClear: calling destroyed() for $matchKey")
             detailedMatchViewModel.destroyed()
         }
     )
@@ -293,10 +317,19 @@
     val connection by connectivityState()
     val isConnected = connection === ConnectionState.Available
     // Runs again whenever connectivity flips. Only a change to Available, after delayDone is set,
-    // calls create(); losing the connection does nothing here.
+    // calls create(); the other outcomes are only logged.
     LaunchedEffect(isConnected) {
         scope.launch {
-            if (isConnected && delayDone) detailedMatchViewModel.create()
+            when {
+                !isConnected -> Log.d(DETAILED_MATCH_TAG, "connectivity: not available, no reload")
+
+                delayDone -> {
+                    Log.d(DETAILED_MATCH_TAG, "connectivity: available, calling create()")
+                    detailedMatchViewModel.create()
+                }
+
+                else -> Log.d(DETAILED_MATCH_TAG, "connectivity: available, create() skipped, delayDone is false")
+            }
         }
     }
 
@@ -402,8 +435,11 @@
         )
     }
 
-    // Logged on every recomposition of this screen.
-    Log.d("DETAILED_MATCH_TAG_NEW", "Detailed UI -> superOverInnings: $superOverInnings")
+    // Logged only when one of the two values changes, not on every recomposition.
+    LaunchedEffect(key1 = superOverInnings, key2 = isSuperOver) {
+        Log.d(DETAILED_MATCH_TAG, "isSuperOver: $isSuperOver, superOverInnings: $superOverInnings")
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
